Attendees can only be put in one order today: the chairman first, then everyone else by phone number. In a meeting with many people that is hard to scan, because people look for a name, not a number. Callers should also be able to ask for a list ordered by name, following the device language and ignoring letter case, with the chairman still first. Anyone without a real name, including those whose name is only their own number, should come last, ordered by phone. The existing phone order must stay the default and give the same results.

The only order an attendee offers at the moment is its natural one. compareTo strips the country prefix from both numbers, checks which side is the chairman, and otherwise compares the two numbers as strings. The name never takes part, so any list sorted with the natural order reads as a column of numbers with names scattered beside them.

Two ordinary attendees show it. Take Zoe with 13800000000 and Adam with 13900000000, neither of them chairman. Zoe.compareTo(Adam) reaches compareToIgnoreCase, where the first differing characters are 8 and 9, so it returns -1 and Zoe is listed above Adam. For someone scanning for Adam, that order carries no information.

The simplest idea would be to change compareTo so that it looks at names first. I don't want that. The natural order is what every existing sort gets without asking, and it follows the same stripped number that the class treats as identity. Changing it would silently reorder lists for code that never requested it. A second, opt-in order is the safer shape, and the standard way to express one in Java is a Comparator that callers hand to their sort.

So I add a static method, nameOrder, that returns such a comparator. I prefer a method to a shared constant because the comparator holds a Collator, and a Collator is a mutable object that I don't want several threads using at once through one static field. A fresh one per call costs little next to sorting a list of people, and it also picks up the device language in force when it is created.

The Collator is there because names here are often Chinese, and comparing them with String methods would order them by code point, which means nothing to a reader. Collator.getInstance uses the default locale, so the result follows the language the user has chosen. I set its strength to SECONDARY so that letter case doesn't count: "adam" and "Adam" tie on name and are then separated by phone, in keeping with the case-insensitive comparison the phone order already uses.

The chairman rule must be the same in both orders. At present it is woven into compareTo as nested conditions with one empty branch that relies on the initial -1. Copying that into a comparator would leave two versions to keep in step, so I pull the rule out into compareChairMan, which returns a negative number when only the first phone is the chairman's, a positive one when only the second is, and 0 when they are alike. Both orders then start from it.

That means touching compareTo, so I check that each case gives what it gives now. A null joiner still leaves the initial -1. If only the joiner is chairman the result is 1, and if only this attendee is, it is -1. If neither is, the numbers are compared exactly as before. If both are, the present code returns 0 directly, while the new code goes on to compare the numbers; since both stripped numbers match the same account, they are the same string and the comparison gives 0 again.

Next comes the question of people without a name. The class turns a missing name into an empty string on construction, and a collator would put an empty string ahead of every real name. A block of bare numbers at the top would spoil the point of the feature. The comparator therefore handles an empty name before the collator is involved: one empty name goes last, and two empty names tie and fall through to the phone.

An attendee whose name is just the number is the same case in disguise. Callers probably fill the name that way when there is no contact entry for a number, and digits would normally collate before letters. getSortName trims the name and treats it as missing when, with the prefix stripped, it equals the stripped phone. A name of "+8613700000000" with phone "13700000000" therefore counts as no name. The name field itself is only read, so whatever is displayed or sent with a request is untouched.

Running the earlier pair through the new comparator, neither side is chairman, both names are real, and the collator places Adam before Zoe, so compare(Zoe, Adam) is positive. Add an attendee with an empty name and 13700000000. Today the natural order puts that number first, ahead of both. By name it goes last, giving Adam, Zoe, 13700000000. If Zoe's number belonged to the chairman, she would lead in both orders.

When names tie, the comparator ends with first.compareTo(second). That repeats the chairman check, which is a small waste, but it keeps the phone comparison in one place and makes the tie-break the default order by definition. It also gives two people with the same name a stable, predictable position instead of leaving it to the order in which they arrived.

There is one property to state in the code. Identity rests on the phone alone, yet two objects for the same number may carry different names, and the comparator then returns something other than 0 for attendees that are equal. That is harmless for sorting a list but wrong for a sorted set or map, so the documentation of nameOrder says so. Null elements are not supported by the new order; a sort that calls compareTo on a null element fails already, so I see no reason to invent a position for them.

Tests should pin the phone order first, since that is the part existing callers depend on: the four chairman combinations, a null joiner, and two ordinary numbers. For the name order I would cover the three-person example, names differing only in case with phones deciding, a blank name, a name equal to the number with and without the prefix, and a chairman with a late name or none at all still coming first. The default locale should be fixed in those tests, because the collation depends on it.

Nothing calls the new order until a screen opts in, so adding it changes no list by itself. The comment at the top of the source talks about a single order and the class description mentions none, and I extend them so that a reader learns there are two and which one applies by default.

@@ -2,10 +2,14 @@
  * Represents a live conference participant whose identity is the phone number with any leading
  * China country prefix stripped. equals and hashCode use that stripped number, so "+8613800000000"
  * and "13800000000" match. compareTo orders attendees by the same stripped number,
- * case-insensitively. The account last logged in through MmeetingControl counts as chairman and is
- * placed first. Every constructor ends with init, so name and phone start out non-null.
+ * case-insensitively; nameOrder offers a second order, by name. The account last logged in through
+ * MmeetingControl counts as chairman and is placed first in both orders. Every constructor ends
+ * with init, so name and phone start out non-null.
  */
 package com.dorvonor.mmeeting.sdk.entity;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import android.text.TextUtils;
 
@@ -14,6 +18,7 @@
 /**
  * ClassName: ConferenceAttendee
  * Function: 会议中的与会人
+ * 默认按电话号码排序，需要按名称排序时使用{@link #nameOrder()}
  */
 public class ConferenceAttendee implements Comparable<ConferenceAttendee> {
 	/**
@@ -89,6 +94,18 @@
 		this.phone = phone;
 		this.state = state;
 		init();
+	}
+	
+	/**
+	 * 获取按用户名称排序的比较器
+	 * 主持人排在最前，没有名称的用户排在最后，名称相同时按电话号码排序。
+	 * 电话相同但名称不同的用户比较结果不为0，因此不要用于TreeSet或TreeMap。
+	 * @return 按用户名称排序的比较器
+	 */
+	public static Comparator<ConferenceAttendee> nameOrder() {
+		// A new instance each time: the Collator inside follows the current default locale and
+		// is not shared between threads.
+		return new NameComparator();
 	}
 	
 	/**
@@ -119,6 +136,34 @@
 			}
 		}
 		return isChairMan;
+	}
+	
+	/**
+	 * 比较主持人身份，主持人排在最前
+	 * @param phone 删除区号后的用户电话
+	 * @param otherPhone 删除区号后的另一用户电话
+	 * @return 仅前者是主持人时为负数，仅后者是主持人时为正数，否则为0
+	 */
+	private static int compareChairMan(String phone, String otherPhone) {
+		boolean isChairMan = isChairMan(phone);
+		boolean isOtherChairMan = isChairMan(otherPhone);
+		if (isChairMan == isOtherChairMan) {
+			return 0;
+		}
+		return isChairMan ? -1 : 1;
+	}
+	
+	/**
+	 * 获取用于排序的用户名称
+	 * @return 用户名称，没有名称或名称就是电话号码时为空字符串
+	 */
+	private String getSortName() {
+		String sortName = name == null ? "" : name.trim();
+		// A name that only repeats the phone number tells no more than a missing one.
+		if (removeAreaCode(sortName).equals(removeAreaCode(phone))) {
+			sortName = "";
+		}
+		return sortName;
 	}
 	
 	/**
@@ -151,29 +196,19 @@
 	 */
 	@Override
 	public int compareTo(ConferenceAttendee joiner) {
-		// Stays -1 when joiner is null, and also when this attendee is chairman but joiner is not,
-		// which sorts this attendee ahead.
+		// Stays -1 when joiner is null, which sorts this attendee ahead.
 		int value = -1;
 		
 		if (joiner != null) {
 			String phone = removeAreaCode(this.phone);
 			String myPhone = removeAreaCode(joiner.phone);
 			
-			if (isChairMan(myPhone)) {
-				if (isChairMan(phone)) {
-					value = 0;
-				} else {
-					value = 1;
-				}
-			} else {
-				if (isChairMan(phone)) {
-					
-				} else {
-					// When neither side is chairman, this is plain case-insensitive string order
-					// of the stripped numbers; for example, "13900000000" sorts after
-					// "13800000000".
-					value = phone.compareToIgnoreCase(myPhone);
-				}
+			value = compareChairMan(phone, myPhone);
+			if (value == 0) {
+				// When the chairman does not decide, this is plain case-insensitive string order
+				// of the stripped numbers; for example, "13900000000" sorts after
+				// "13800000000".
+				value = phone.compareToIgnoreCase(myPhone);
 			}
 		}
 		
@@ -220,5 +255,44 @@
 				+ ", state=" + state + ", callID=" + callID + ", isMute="
 				+ isMute + ", isShut=" + isShut + ", role=" + role + "]";
 	}
+	
+	/**
+	 * 按用户名称排序的比较器
+	 */
+	private static class NameComparator implements Comparator<ConferenceAttendee> {
+		private final Collator collator = Collator.getInstance();
+		
+		NameComparator() {
+			// SECONDARY ignores letter case, as the phone order does.
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(ConferenceAttendee first, ConferenceAttendee second) {
+			int value = compareChairMan(removeAreaCode(first.phone), removeAreaCode(second.phone));
+			if (value == 0) {
+				value = compareName(first.getSortName(), second.getSortName());
+			}
+			if (value == 0) {
+				value = first.compareTo(second);
+			}
+			return value;
+		}
+		
+		/**
+		 * 比较用户名称，空名称排在最后
+		 */
+		private int compareName(String name, String otherName) {
+			boolean isEmpty = TextUtils.isEmpty(name);
+			boolean isOtherEmpty = TextUtils.isEmpty(otherName);
+			if (isEmpty && isOtherEmpty) {
+				return 0;
+			}
+			if (isEmpty || isOtherEmpty) {
+				return isEmpty ? 1 : -1;
+			}
+			return collator.compare(name, otherName);
+		}
+	}
 
 }
